The response parser handles its four result types (job, job list, accepted capture and alt text) by repeating the same sequence four times: read the body, reject a failed status, decode, and turn a decode failure into an "Unexpected API response" error. The only real difference between them is which type is decoded. Any fix to the shared handling has to be made four times, and one copy can easily be missed. Rework the parser so the shared handling exists once and only the choice of target type depends on the variant. Behaviour for every variant and status must stay exactly as it is.

Today `i` begins by switching on `variant`, and each of the four arms (`case 0`, `case 1`, `case 2` and `default`) carries a full copy of the same pipeline. It casts `obj` to `Response`, checks it with `Intrinsics.checkNotNullParameter`, reads `code` and the body text, and falls back to `""` when there is no body. On a failed status it throws `errorFactory.t(text, code)`. Otherwise it casts `errorFactory.h` to `JsonCodecHolder`, decodes with `json.a`, wraps any throwable through `o6.a_2.b`, and throws `RetryAfterException("Unexpected API response", code)` when `m_2.a(result)` is non-null. The only token that differs between the arms is the serializer passed to `json.a`: `JobResponse`, `JobsResponse`, `CaptureAccepted` or `AltTextResponse`.

The method's own comment already names the cost: a change to the shared steps must be made in all four branches. The explanatory comments exist only in the `case 0` arm, so a reader of `case 2` sees bare code with no note on why the status is checked before decoding or why the decode is wrapped. In practice the duplication is the weakness. Nothing is wrong with the behaviour itself, but the four copies can drift, and that is the failure I want to rule out.

I want the pipeline written once, at the level of the outer `try`, and the variant consulted only where the serializer is chosen. Inside the decode `try`, after the codec is taken from `errorFactory.h`, a small switch on `this.variant` assigns `result` from `json.a(text, ...)` with the right serializer. Every other step runs the same way for every variant.

I considered pulling the decode into a private helper that returns `Object`. That would also work, but the helper would call `json.a` outside the `try`/`catch (Throwable e)`. I don't know for sure what `json.a` declares, and a helper would have to declare whatever it throws. Keeping the switch inside the existing inner `try` avoids that question. Any throwable from any serializer, including a failed cast of `h`, still lands in `o6.a_2.b` exactly as before.

I also considered holding the chosen serializer in a local before the `try`. That needs a declared type for the serializer, and this file names no such type. Calling `json.a` directly in each case keeps the call sites the same shape they have today, so it needs no new import and no assumption about the codec's parameter type.

Definite assignment needs a little care. `result` is declared without a value, and the switch has a `default` arm, with every arm assigning `result` and then breaking. The compiler therefore sees `result` assigned on every normal path out of the inner `try`, and the `catch` assigns it too. The later `m_2.a(result)` check and `return result` compile unchanged.

Order of operations is where a refactor like this could quietly change behaviour, so I check it closely. Before, the switch on `variant` came first and the cast of `obj` came next. Now the cast and null check come first and the variant is read only during decoding. Reading a final int field in a switch has no side effects, and every old arm began with the same cast and null check. So a non-`Response` argument still fails with a `ClassCastException`, and a null one still fails in `checkNotNullParameter`, for every variant. The body is still read before the status check. The status check still happens before any decoding, so an error body is never decoded and the variant does not matter on a failed response.

Take a 404 with body "not found" on variant 2. Today the `case 2` arm reads the text, sees `isSuccessful()` false, and throws whatever `errorFactory.t("not found", 404)` returns. After the rework, the shared path reads the same text and throws the same thing from the same call, and the switch is never reached. A response with no body at all gives `text` of `""` in both versions, so `t("", code)` gets the same arguments.

Now take a 200 on variant 3 whose body is empty. Today the `default` arm hands `""` to `json.a` with the `AltTextResponse` serializer. That presumably fails, so the throwable goes to `o6.a_2.b`. If `m_2.a` then yields the failure, the arm throws `RetryAfterException("Unexpected API response", 200)`. After the rework, the switch picks the same serializer through its `default` arm, the same catch wraps the failure, and the same exception with the same message and status comes out. A well-formed 200 body on variant 0 returns the decoded `JobResponse` object in both versions.

The outer `catch (Throwable thrown)` with `sneakyThrow` stays as it is. Its comment says the deliberate throws and any `IOException` from `body.string()` reach the caller unchanged, and that remains true now that those throws sit directly in the outer `try` rather than inside switch arms. The catch was never specific to a branch, so nothing about rethrowing changes.

Callers construct the parser as `ApiResponseParser(this, 2)` and `ApiResponseParser(this, 3)` and pass it on as a callback. The constructor, both public fields and the `i` signature stay exactly the same, so those call sites compile and get the same objects back. Values 0 and 1 keep their meaning as well, and any value other than 0, 1 or 2 still maps to `AltTextResponse` through `default`, so 3 keeps working.

Several comments have to be mended. The method comment about four branches that must be changed together becomes false, so it now says the steps are shared and only the serializer depends on `variant`. The file header says each branch reads the whole body, which I reword to every variant. The example in the decode-failure comment mentioned `JobResponse` as though it were the only target, so I generalise it and keep the concrete 200 case. The comments that lived only in `case 0` now apply to every variant, which is a small gain in itself. I also note on the `variant` field that it only selects the serializer.

A test should pin down each variant on three inputs. The first is a failed status, which must throw the result of `errorFactory.t` with the body text and status whatever the variant. The second is an undecodable 200, which must throw `RetryAfterException` carrying 200. The third is a valid body, which must return the decoded object of that variant's type. A fourth check should confirm that a variant value outside 0 to 2 decodes as `AltTextResponse`, since the `default` arm carries that mapping now as before. A response with a null body is worth one case too, to show that the empty-string fallback still feeds both `t` and the decoder.

@@ -1,6 +1,6 @@
 /*
  * Turns an OkHttp Response into one decoded API object, and variant picks which one: JobResponse,
- * JobsResponse, CaptureAccepted or AltTextResponse. Each branch reads the whole body as text. If
+ * JobsResponse, CaptureAccepted or AltTextResponse. Every variant reads the whole body as text. If
  * the status is not a success, errorFactory.t builds the exception that is thrown. Otherwise the
  * text is decoded with the JSON codec held in errorFactory.h. A decode failure comes out as a
  * RetryAfterException carrying the HTTP status, and every throwable leaves through sneakyThrow, so
@@ -30,7 +30,8 @@
 public final class ApiResponseParser implements Callback1 {
     /**
      * Selects the target type: 0 is JobResponse, 1 is JobsResponse, 2 is CaptureAccepted, and any
-     * other value is AltTextResponse.
+     * other value is AltTextResponse. Only the serializer handed to the codec depends on it; every
+     * other step of i is the same for all variants.
      */
     public final int variant;
     /**
@@ -46,117 +47,54 @@
 
     @Override
     public final Object i(Object obj) {
-        // The four branches differ only in the serializer passed to the codec, so a change to the
-        // shared steps must be made in all of them.
+        // Every variant goes through the same steps; variant is only consulted to pick the
+        // serializer passed to the codec.
         try {
-            switch (this.variant) {
-                case 0: {
-                    Response response = (Response) obj;
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    // A response without a body is treated as an empty string, so the error
-                    // builder and the decoder always receive non-null text.
-                    String text = body != null ? body.string() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    // The status is checked before decoding, so an error body is never decoded;
-                    // e.g. a 404 throws what errorFactory.t(body, 404) returns.
-                    if (!response.isSuccessful()) {
-                        throw this.errorFactory.t(text, code);
-                    }
-                    Object result;
-                    // Any throwable from decoding, including a failed cast of h, is caught here
-                    // and passed to o6.a_2.b instead of escaping.
-                    try {
-                        JsonCodec json = (JsonCodecHolder) this.errorFactory.h;
+            Response response = (Response) obj;
+            Intrinsics.checkNotNullParameter(response, "response");
+            int code = response.code();
+            ResponseBody body = response.body();
+            // A response without a body is treated as an empty string, so the error builder and
+            // the decoder always receive non-null text.
+            String text = body != null ? body.string() : null;
+            if (text == null) {
+                text = "";
+            }
+            // The status is checked before decoding, so an error body is never decoded and the
+            // variant does not matter; e.g. a 404 throws what errorFactory.t(body, 404) returns.
+            if (!response.isSuccessful()) {
+                throw this.errorFactory.t(text, code);
+            }
+            Object result;
+            // Any throwable from decoding, including a failed cast of h, is caught here and
+            // passed to o6.a_2.b instead of escaping.
+            try {
+                JsonCodec json = (JsonCodecHolder) this.errorFactory.h;
+                switch (this.variant) {
+                    case 0:
                         result = json.a(text, JobResponse.Companion.serializer());
-                    } catch (Throwable e) {
-                        result = o6.a_2.b(e);
-                    }
-                    // When m_2.a returns a value for the result, the call fails and keeps the
-                    // status code; e.g. a 200 whose body does not match JobResponse throws
-                    // RetryAfterException("Unexpected API response", 200), and its parseRetryAfter
-                    // finds no "Retry in" and returns null.
-                    if (m_2.a(result) != null) {
-                        throw new RetryAfterException("Unexpected API response", code);
-                    }
-                    return result;
+                        break;
+                    case 1:
+                        result = json.a(text, JobsResponse.Companion.serializer());
+                        break;
+                    case 2:
+                        result = json.a(text, CaptureAccepted.Companion.serializer());
+                        break;
+                    default:
+                        result = json.a(text, AltTextResponse.Companion.serializer());
+                        break;
                 }
-                case 1: {
-                    Response response = (Response) obj;
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (!response.isSuccessful()) {
-                        throw this.errorFactory.t(text, code);
-                    }
-                    Object result;
-                    try {
-                        JsonCodec json = (JsonCodecHolder) this.errorFactory.h;
-                        result = json.a(text, JobsResponse.Companion.serializer());
-                    } catch (Throwable e) {
-                        result = o6.a_2.b(e);
-                    }
-                    if (m_2.a(result) != null) {
-                        throw new RetryAfterException("Unexpected API response", code);
-                    }
-                    return result;
-                }
-                case 2: {
-                    Response response = (Response) obj;
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (!response.isSuccessful()) {
-                        throw this.errorFactory.t(text, code);
-                    }
-                    Object result;
-                    try {
-                        JsonCodec json = (JsonCodecHolder) this.errorFactory.h;
-                        result = json.a(text, CaptureAccepted.Companion.serializer());
-                    } catch (Throwable e) {
-                        result = o6.a_2.b(e);
-                    }
-                    if (m_2.a(result) != null) {
-                        throw new RetryAfterException("Unexpected API response", code);
-                    }
-                    return result;
-                }
-                default: {
-                    Response response = (Response) obj;
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (!response.isSuccessful()) {
-                        throw this.errorFactory.t(text, code);
-                    }
-                    Object result;
-                    try {
-                        JsonCodec json = (JsonCodecHolder) this.errorFactory.h;
-                        result = json.a(text, AltTextResponse.Companion.serializer());
-                    } catch (Throwable e) {
-                        result = o6.a_2.b(e);
-                    }
-                    if (m_2.a(result) != null) {
-                        throw new RetryAfterException("Unexpected API response", code);
-                    }
-                    return result;
-                }
+            } catch (Throwable e) {
+                result = o6.a_2.b(e);
             }
+            // When m_2.a returns a value for the result, the call fails and keeps the status
+            // code; e.g. a 200 whose body does not match the selected type (JobResponse for
+            // variant 0) throws RetryAfterException("Unexpected API response", 200), and its
+            // parseRetryAfter finds no "Retry in" and returns null.
+            if (m_2.a(result) != null) {
+                throw new RetryAfterException("Unexpected API response", code);
+            }
+            return result;
         } catch (Throwable thrown) {
             // This catch also covers the exceptions thrown on purpose above, so
             // RetryAfterException, the exception from errorFactory.t and any IOException from
